Several helpers here do more work on the calling thread than their answer needs. The connectivity check asks the system for the same network details repeatedly, and the installed-app check collects every launchable app on the device to find one. Sharing the app looks up package details nobody uses, and saving the last full-screen ad time holds the caller until the disk write finishes. These run on screens such as the lock screen, where delays are felt. Please cut the waste. Answers must stay the same; the saved time must be readable at once but may reach disk slightly later.

The common thread in these helpers is work that crosses into a system service, or waits for the disk, and whose result is either already known or never used. None of it is wrong in outcome, so the goal is to get the same answers for less. The connectivity check and the ad timestamp matter most, because they are called from several screens: PatternScreen and Changepincode both save and compare the timestamp, and other activities ask isNetworkAvaliable before deciding what to do.

In isNetworkAvaliable the condition calls getNetworkInfo for type 0 to test for null, then calls it again for type 0 to read the state, and does the same for type 1. Each call is a separate request to the connectivity service, not a read of a local field. The null test and the state test only need one object, so half of those requests buy nothing when the type exists.

Take a phone on Wi-Fi with mobile data present but disconnected. Under the present condition type 0 is fetched twice and fails the state test, then type 1 is fetched twice and passes, so true costs four requests. With one fetch per type, the same phone gets true after two. With mobile data connected, the count goes from two to one, because the second half of the condition is still skipped. A device with no mobile radio, where type 0 gives null, goes from three to two on Wi-Fi.

I want a small private helper that takes the ConnectivityManager and a type, holds the NetworkInfo in a local and answers both questions from it. Asking for the active network once would be cheaper still, but it could report a connection that is neither mobile nor Wi-Fi, and the present rule counts only those two. Keeping the two type lookups keeps that rule, and TYPE_MOBILE and TYPE_WIFI can stand in for the bare 0 and 1. The lookups stay inside the same try, so whatever happens there on a failure still applies. Holding one object also means the null test and the state test can no longer see two different snapshots.

GetInstalledAppList builds a launcher intent with no package on it, so queryIntentActivities returns a ResolveInfo for every launchable activity of every app, and the loop then compares package names until one equals pkg. With eighty launcher entries installed, the system assembles and sends all eighty to answer a yes or no question. If the intent carries the package, the list holds only that app's launcher entries: one entry for a typical installed app, none for an absent one, and the answer is simply whether the list is empty.

I prefer setPackage to getLaunchIntentForPackage because the latter also accepts activities in the info category, so an app without a launcher entry could start to count as installed. The method promises the opposite, and the narrowed query keeps the launcher category as the only test. There is one trap: an intent whose package is null is unrestricted, so a null pkg would turn from false into true on any normal device. Today equals(null) makes that case false, so an early return keeps it that way.

In shareapp the first thing that happens is a getPackageInfo call for the app's own package, whose return value is dropped. The only visible effect would be a stack trace if the running app could not find itself, which is not a case worth a request to the package manager. Nothing in the lines that follow needs the manager variable, so the whole block can go, and the PackageManager import goes with it since no type reference to it remains.

saveLastFullAdsTime uses commit, which writes the preferences file before returning, and then calls getLastFullAdsTime and ignores what it gets. The boolean from commit is ignored as well, so the caller waits for the disk without learning anything from it. With apply the value goes into memory immediately and the write is queued. PatternScreen saves through its own context and reads through the application context, but preferences of one name are shared within a process, so a read straight after the save still sees the new time.

The cost of apply is a short window in which a killed process could lose the latest timestamp. The older value would then survive, and the elapsed-time comparison would probably allow an ad a little early, which is acceptable for this kind of data. The file name, the key and the long type do not change, so stored values remain readable. The comment about a synchronous write has to be rewritten, because it would no longer be true.

Tests should pin the answers first: connected on mobile only, on Wi-Fi only, on neither, and with type 0 returning null, while also checking that each type is fetched at most once. For the app check, an installed package with a launcher entry gives true, and one without such an entry, an absent one and null give false. For the timestamp, saving 1000 and reading at once through another context of the same process should give 1000.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,14 +46,24 @@
     }
 
     /**
-     * Connection types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, so only mobile
-     * data or Wi-Fi count as online.
+     * True when the device has the given connection type and it is connected. Every getNetworkInfo
+     * call is a request to the system service, so the type is fetched once and the result reused.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Only mobile data or Wi-Fi count as online. Wi-Fi is looked up only when mobile data is not
+     * connected.
      */
     public static boolean isNetworkAvaliable(Context context, boolean showtoast) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            if ((connectivity.getNetworkInfo(0) != null && connectivity.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED) || (connectivity.getNetworkInfo(1) != null && connectivity.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED)) {
+            if (isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI)) {
                 return true;
 
             } else {
@@ -73,13 +82,6 @@
 
     public static void shareapp(Activity activity) {
 
-        PackageManager manager = activity.getPackageManager();
-        try {
-            manager.getPackageInfo(
-                    activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // The chooser title comes from the app_name string in the com.wang.avi library's resource
         // class, not the app's own R.
         String title = activity.getString(com.wang.avi.R.string.app_name);
@@ -160,20 +162,21 @@
 
     /**
      * Apps without a launcher activity are reported as not installed, because only launcher
-     * entries are scanned.
+     * entries are queried. The query is limited to pkg, so the system does not have to list every
+     * app on the device.
      */
     public static boolean GetInstalledAppList(Activity activity, String pkg) {
+
+        // An intent with a null package would match every app, so a missing name is answered here.
+        if (pkg == null) {
+            return false;
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
         List<ResolveInfo> pkgAppsList = activity.getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo info : pkgAppsList) {
-            if (info.activityInfo.applicationInfo.packageName.toString().equals(pkg)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !pkgAppsList.isEmpty();
     }
 
     /**
@@ -211,14 +214,14 @@
     }
 
     /**
-     * commit writes to disk synchronously before returning.
+     * apply updates the value in memory before returning, so getLastFullAdsTime sees it at once;
+     * the disk write follows in the background and does not hold up the calling screen.
      */
     public static void saveLastFullAdsTime(Context context, long lastTime) {
         SharedPreferences prefs = context.getSharedPreferences("ChatFullAdd", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("lastTime", lastTime);
-        editor.commit();
-        getLastFullAdsTime(context);
+        editor.apply();
     }
 
 }
